A prompt dialog keeps whatever soft input mode an earlier show left on its window. Once one instance has been shown through the comment-dialog path, its window keeps asking for the keyboard and resizing for it. Every later show of that instance does the same, even a centred four-fifths dialog or a plain bottom popup. At least one screen shows the same dialog both ways.

Each show mode should fully decide how the window appears: position, width, height and keyboard behaviour. Non-comment modes should return the window to the soft input mode its theme gave it. Sizes and positions must stay as they are today.

Today every public show method ends in the private show(int gravity, int width, int height). It calls Dialog.show() and then sets gravity and layout on the window, which is already showing. Gravity and size are written on every show, so they never leak from one show to the next. The soft input mode is different. Only showCommentDialog touches it. It calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE and then delegates to showPopupWindow. Nothing ever writes the mode back, so it stays on the window's attributes for the life of the dialog.

That matters because BaseDialogBuilder builds one dialog and create() hands out the same instance every time, so callers hold on to dialogs and show them again. In the player screen the same field receives both showCommentDialog() and showDialog(). Once the comment path has run, the centred dialog keeps asking for the keyboard on every later show, and its window is resized for the keyboard. The caller never asked for either.

Take a 1080 px wide screen. Under the present lines, showCommentDialog puts the window at the bottom, full width, and opens the keyboard. A later showDialog centres it at 1080 * 4 / 5 = 864 px wide, but the attributes still say STATE_VISIBLE | ADJUST_RESIZE, so the keyboard is requested again. Under the new lines that second call gives the same centred 864 px window, but with the soft input mode the window started with, so no keyboard is asked for. A first showDialog on a fresh dialog gives 864 px, centred, with the theme's mode, exactly as before.

The cure is for each show mode to state the full window state it wants, including the soft input mode. The obvious small move is a fourth int parameter on the private show. That would leave each public method holding a bare set of numbers, and showDialog would still have to compute its screen fraction inline before the call. I would rather give each mode a name. A private enum Placement holds gravity, a width rule, height and whether the keyboard is wanted. Its constants are CENTRED_FOUR_FIFTHS, CENTRED_FULL_WIDTH, FULL_SCREEN, BOTTOM and BOTTOM_WITH_KEYBOARD. The private show then takes a Placement and applies all of it. The enum is private and the public show methods keep their names and meaning, so no caller changes.

The width rule needs some care. Four of the modes use MATCH_PARENT, but the centred dialog uses four fifths of widthPixels, read from the display metrics when the dialog is shown. I keep that as widthFifths, where 0 means full parent width. A width(Context) method on the enum returns MATCH for 0 and otherwise widthPixels * widthFifths / 5. It multiplies first, exactly as the present expression does, so integer rounding is unchanged. The 1080-to-864 comment moves with the arithmetic. Because width still reads getDisplayMetrics() on every show, a dialog shown after a change of screen width is sized from the current width, as it is today.

What "the mode the window started with" means also needs pinning down. I capture it in the constructor as defaultSoftInputMode, read from getWindow().getAttributes().softInputMode. I read it after setContentView because the window probably takes the theme's windowSoftInputMode while the decor is installed. Reading it earlier could capture a value the theme later overrides. Placements without the keyboard write this value back. The comment-dialog placement writes a KEYBOARD_SOFT_INPUT constant, which has the same two flags showCommentDialog uses today.

How the mode is written back is the subtle part. Window.setSoftInputMode only stores the mode when it is not zero. For zero it just drops its own "has a soft input mode" flag and leaves the attribute alone. A default of SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED is exactly zero, and that is probably what most themes give a dialog. Restoring through setSoftInputMode would then leave STATE_VISIBLE | ADJUST_RESIZE in place, which is the very bug being fixed. So the private show takes the window's LayoutParams, writes softInputMode directly and hands them back through setAttributes. That is the usual get-modify-set idiom and it works for any value, zero included.

Order inside the private show stays close to today's. The soft input mode is written before show(), as showCommentDialog already did, so it applies as the window appears. Gravity and layout are still set after show(), so they override whatever the dialog sets up while showing. The doc comment on the private show and the summary at the top of the file both describe this order, and both need updating: the summary currently says the private show shows first and then sets gravity, width and height.

One consequence is easy to miss. showCommentDialog can no longer delegate to showPopupWindow, because the BOTTOM placement now restores the default mode and would undo the keyboard request made just before. It calls show(Placement.BOTTOM_WITH_KEYBOARD) itself instead. Its inline comment about setting the mode before showing no longer has a setSoftInputMode line to sit next to. That explanation now lives on the private show and on the constant.

showOtherPopupWindow still calls showPopupWindow, and its comment that it shows exactly as showPopupWindow does stays true. The other modes map directly. showMatchDialog becomes CENTRED_FULL_WIDTH, which is centre, MATCH, WRAP. showMatch2Dialog becomes FULL_SCREEN, which is centre, MATCH, MATCH. showPopupWindow becomes BOTTOM, which is bottom, MATCH, WRAP. These are the same gravities and sizes passed today.

Plain Dialog.show() is left alone. Some callers call show() directly, and overriding it would change their sizing, which nobody asked for. They keep getting whatever the window last had, as now. The builder is untouched too. Its setters work on the view and the dialog, not on placement.

Edge cases: showing a dialog that is already showing. Dialog.show() then only makes the decor visible again. setAttributes on an attached window pushes the new attributes to the window manager, so a switch of placement while visible still takes effect. The new soft input mode may not re-trigger the keyboard until the window regains focus. That limit is the platform's and is no worse than today. A dialog that never goes through the comment path now gets its theme mode written back on every show. That is the value it already had, so nothing changes for it.

A test should pin down the attribute values. On a fresh dialog, showDialog leaves softInputMode equal to the value read after construction. showCommentDialog sets STATE_VISIBLE | ADJUST_RESIZE. A following showDialog or showPopupWindow restores the original value, including when that value is zero. Width and height for each public method should match today's: 864 for a 1080 px screen under showDialog, and MATCH or WRAP as listed for the rest.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout in a title-less dialog whose window has a transparent background, and
  * places and sizes that window each time it is shown. BaseDialogBuilder inflates the layout and
  * creates the dialog at once, edits views in that layout, and create() hands out that same dialog;
- * every show method funnels into the private show, which shows first and then sets gravity, width
- * and height.
+ * every show method funnels into the private show, which writes the soft input mode, shows, and
+ * then sets gravity, width and height, so each show method fully decides how the window appears.
  */
 package com.garreza.basis.dialog;
 
@@ -27,6 +27,11 @@
 public class ViewPromptDialog extends Dialog {
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** Opens the keyboard and shrinks the window so a bottom dialog sits above it. */
+    private static final int KEYBOARD_SOFT_INPUT = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /** The soft input mode the window had from its theme before any show method changed it. */
+    private final int defaultSoftInputMode;
 
     private ViewPromptDialog(Context context, View view) {
         super(context);
@@ -36,30 +41,31 @@
         setContentView(view);
         // Lets only the layout's own background show instead of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Read after setContentView, once the window has taken its mode from the theme; every
+        // placement without the keyboard puts this value back.
+        defaultSoftInputMode = getWindow().getAttributes().softInputMode;
     }
 
     /** Centred, four fifths of the screen wide. */
     public void showDialog() {
-        // Multiplies before dividing in int arithmetic: a 1080 px wide screen gives 1080 * 4 / 5 =
-        // 864 px.
-        show(Gravity.CENTER, getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, WRAP);
+        show(Placement.CENTRED_FOUR_FIFTHS);
     }
 
     /**
      * Full width, height taken from the content.
      */
     public void showMatchDialog() {
-        show(Gravity.CENTER, MATCH, WRAP);
+        show(Placement.CENTRED_FULL_WIDTH);
     }
 
     /** The whole screen. */
     public void showMatch2Dialog() {
-        show(Gravity.CENTER, MATCH, MATCH);
+        show(Placement.FULL_SCREEN);
     }
 
     /** At the bottom, full width. */
     public void showPopupWindow() {
-        show(Gravity.BOTTOM, MATCH, WRAP);
+        show(Placement.BOTTOM);
     }
 
     /**
@@ -71,20 +77,65 @@
 
     /** At the bottom with the keyboard open. */
     public void showCommentDialog() {
-        // Set before showing so it applies as the window appears: STATE_VISIBLE opens the keyboard
-        // and ADJUST_RESIZE shrinks the window so the bottom dialog sits above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        showPopupWindow();
-    }
-
-    /**
-     * The window attributes are changed on the already shown window, so the size and gravity
-     * passed here replace whatever the dialog set up while showing.
-     */
-    private void show(int gravity, int width, int height) {
+        // Not showPopupWindow: its placement puts the default soft input mode back.
+        show(Placement.BOTTOM_WITH_KEYBOARD);
+    }
+
+    /**
+     * Writes the soft input mode before showing, so it applies as the window appears; gravity and
+     * size are then changed on the already shown window, so they replace whatever the dialog set
+     * up while showing.
+     */
+    private void show(Placement placement) {
+        // setSoftInputMode skips a mode of 0, so a default of 0 could never be put back through
+        // it; the mode is written into the attributes directly instead.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.softInputMode = placement.keyboard ? KEYBOARD_SOFT_INPUT : defaultSoftInputMode;
+        getWindow().setAttributes(attributes);
         show();
-        getWindow().setGravity(gravity);
-        getWindow().setLayout(width, height);
+        getWindow().setGravity(placement.gravity);
+        getWindow().setLayout(placement.width(getContext()), placement.height);
+    }
+
+    /**
+     * Where and how large each show method puts the window, and whether it opens the keyboard.
+     * Every placement sets all of these, so nothing one show method sets carries over into a
+     * later show of the same dialog.
+     */
+    private enum Placement {
+        /** Centred, four fifths of the screen wide, height from the content. */
+        CENTRED_FOUR_FIFTHS(Gravity.CENTER, 4, WRAP, false),
+        /** Centred, full width, height from the content. */
+        CENTRED_FULL_WIDTH(Gravity.CENTER, 0, WRAP, false),
+        /** Centred, the whole screen. */
+        FULL_SCREEN(Gravity.CENTER, 0, MATCH, false),
+        /** At the bottom, full width, height from the content. */
+        BOTTOM(Gravity.BOTTOM, 0, WRAP, false),
+        /** At the bottom, full width, with the keyboard open and the window above it. */
+        BOTTOM_WITH_KEYBOARD(Gravity.BOTTOM, 0, WRAP, true);
+
+        private final int gravity;
+        /** Width in fifths of the screen width; 0 means the full width of the parent. */
+        private final int widthFifths;
+        private final int height;
+        private final boolean keyboard;
+
+        Placement(int gravity, int widthFifths, int height, boolean keyboard) {
+            this.gravity = gravity;
+            this.widthFifths = widthFifths;
+            this.height = height;
+            this.keyboard = keyboard;
+        }
+
+        /** Read on every show, so the width follows the screen as it is at that moment. */
+        int width(Context context) {
+            if (widthFifths == 0) {
+                return MATCH;
+            }
+            // Multiplies before dividing in int arithmetic: a 1080 px wide screen gives
+            // 1080 * 4 / 5 = 864 px.
+            return context.getResources().getDisplayMetrics().widthPixels * widthFifths / 5;
+        }
     }
 
     public interface ActionListener {
